A history page holds the server's paging numbers and one page of records, but it cannot answer the questions a screen keeps asking of it. Is there another page to fetch, and which number should the next request carry? Does this page hold any records at all? How does a later page join the ones already loaded? Today every caller compares page and total_page itself and merges lists by hand. That logic is easy to get subtly wrong in each place. The page object should answer these questions itself and be able to absorb the following page.

The outer class is a plain holder. It has rs_code, total_page, page and limit_page as ints and a list of ListBean records, each with a get/set pair and nothing else. The history screen reads getTotal_page() into its own field, checks getList().size() > 0, and appends getList() into its own collection. Whether more pages remain, and which page number to ask for next, is worked out outside the bean from raw integers. Any other screen that pages through this history has to repeat that reasoning.

The gap is in the bean's own job, which is describing a page within a paged result. I want three questions answered by the object. The first is whether a next page exists. The second is what number that next page has. The third is whether this page carries records. I also want a way to fold a later page into an earlier one, so a single instance can stand for everything loaded so far.

I am not adding getter-style names such as getNextPage or isLastPage. Some JSON mappers treat get/is methods as properties, so such names could add fields to serialized output or clash on read. The names hasNextPage, nextPage, hasRecords and appendPage do not follow the bean accessor convention and stay out of that. No new fields are added. ListBean is left alone, so the object passed between screens under the "diy" extra keeps its exact shape and computed serial identity. The outer class gains methods, which changes its default computed serial identity. That matters only if serialized pages are kept across app versions, which seems unlikely for a network response, but it still has to be checked.

For hasNextPage I take pages as counted from 1, with the last page being the one whose number equals total_page. That is probably how the server numbers them, given a field called total_page next to page, but it should be confirmed against real responses. The rule is total_page > 0 && page < total_page. The first condition makes an empty result report nothing more to load.

Some examples. With page 2 and total_page 3, hasNextPage is true and nextPage gives 3. With page 3 and total_page 3, hasNextPage is false and nextPage stays at 3. A fresh bean has page 0, and with total_page 0 it reports nothing left. Once total_page is known as 4 but page is still 0, nextPage gives 1, which is a sensible first request.

nextPage returns the current page when nothing is left, rather than a sentinel like -1. A caller that forgets to check hasNextPage then re-requests a page it already has. That does no harm, whereas a request for page -1 would reach the server as a bad value. I document this in the method's comment.

hasRecords answers list != null && !list.isEmpty(). The list starts as an empty ArrayList, but setList can be handed null, and the field comment says so. The size check the screen does now would throw in that case. The helper answers false instead.

appendPage takes a later page and adds its records after the ones already held. A null argument changes nothing, and a null list on either side is tolerated. If this bean's list is null, it gets a fresh ArrayList first. The later page's rs_code, total_page, page and limit_page then replace the current ones, so hasNextPage keeps answering for the newest page loaded. For example, take a bean holding 10 records at page 1 of 3, and append a page 2 holding 10 records. It ends with 20 records, page 2, total_page 3, and hasNextPage still true. Appending a bean to itself duplicates its records, because ArrayList.addAll copies its argument before growing. That is odd but well defined.

The list field's comment has to mention that appendPage replaces a null list with an empty one, or it would understate when the field can be null. The header comment should say the class now offers paging helpers besides its plain get/set pairs. The existing accessors, the field names and the two readers of is_cash_boolean stay as they are, so the screen's calls to getTotal_page and getList compile and return what they return today.

A test should fix the boundaries of hasNextPage. It should cover page equal to total_page, page one below it, and total_page 0. It should check nextPage at the last page. It should check hasRecords after setList(null). For appendPage it should check record order and count, the adoption of the later page's paging numbers, a null argument, and a receiver whose list was set to null.

@@ -3,6 +3,8 @@
  * limit_page) and a list of ListBean records. The outer class and the nested ListBean both
  * implement Serializable, so a whole page can be stored or passed as one object, as long as every
  * field type stays serializable. Its accessors are plain get/set pairs, not chained setters.
+ * Besides them it offers a few paging helpers: whether another page remains, which page number
+ * comes next, whether this page holds records, and folding a later page into this one.
  */
 package com.eltavik.cardpass.bean;
 
@@ -18,7 +20,7 @@
     private int limit_page;
     /**
      * Starts empty, so a page with no records gives an empty list rather than null, unless setList
-     * is handed null.
+     * is handed null. appendPage replaces a null list with an empty one before adding records.
      */
     private List<ListBean> list = new ArrayList<>();
 
@@ -46,6 +48,21 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the server reports pages beyond this one. Pages are counted from 1, so the
+     * last page is the one whose number equals total_page; a total of 0 means nothing is left.
+     */
+    public boolean hasNextPage() {
+        return total_page > 0 && page < total_page;
+    }
+
+    /**
+     * Number of the page to request after this one, or the current page when none is left.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public int getLimit_page() {
         return limit_page;
     }
@@ -60,6 +77,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this page carries at least one record; a null list counts as none.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Folds a later page into this one: its records are added after the ones already held, and
+     * its result code and paging integers replace these, so hasNextPage keeps answering for the
+     * newest page. A null page changes nothing.
+     */
+    public void appendPage(DIYHistoryBean next) {
+        if (next == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (next.list != null) {
+            list.addAll(next.list);
+        }
+        rs_code = next.rs_code;
+        total_page = next.total_page;
+        page = next.page;
+        limit_page = next.limit_page;
     }
 
     /**
